Summing the D001–D010 code/amount pairs is not repeatable on one instance. The table keeps the amounts from earlier runs, so every further run adds the same amounts again. The totals should reflect only the position's current declarations, however many times they are computed.

sommaVarCode reads each of the ten SETTMERC prefixes and turns a nonzero "01" code into a Double key. It adds the "02" amount to whatever that key already holds in codMerc. codMerc is an instance field, and the method only ever creates it when it is null. So the first call builds the table and every later call on the same object starts from the totals already stored. Take D001 with code 231 and amount 10, and D004 with code 231 and amount 5. The first call gives {231.0 → 15.0}, the second {231.0 → 30.0}, and a third {231.0 → 45.0}. The field comment even documents this accumulation, but nothing in the method's job needs it. The totals are meant to describe the position as declared. The table is probably consumed by calcolaSetStud from getAD, so calling getAD twice on one CalcoloVG61E would inflate that sum.

Clearing codMerc somewhere in getAD would also work, but it leaves the trap in place for any other caller of the method. It is cleaner to make the method itself build its result from scratch. I will accumulate into a local table and only at the end store it in codMerc and return it. This keeps the field, and therefore keeps codMerc reflecting the last computed totals. The lookup and creation order inside the loop stays as it is: the previous total is read before the table exists, so a first-seen code still starts from 0.

There is one edge case. A position where every "01" code is zero now always returns null, even on a later call. Before, it returned the table left over from an earlier run. Returning null matches "no code declared", and the null check in getAD already handles it. The comments on the field and at the return must change, because they currently promise the accumulating behaviour. A test should call sommaVarCode twice with the D001/D004 example and expect {231.0 → 15.0} both times. It should also check that a position whose codes are all zero yields null on a second call too.

@@ -45,8 +45,8 @@
     {"D001","D002","D003","D004","D005","D006","D007","D008","D009","D010"};
 
     /**
-     * Code-to-amount table filled lazily by sommaVarCode. It stays null until a nonzero code is
-     * read, and it is kept on the instance, so a later call adds onto the amounts already stored.
+     * Code-to-amount table from the latest sommaVarCode call. Each call rebuilds it from the
+     * position alone, and it is null when that call read no nonzero code.
      */
     private Hashtable codMerc;
     /**
@@ -382,31 +382,35 @@
      * with 10 and D004 holding code 231 with 5 give {231.0 → 15.0}.
      */
     private Hashtable sommaVarCode() throws Exception {
+        // Each call starts from an empty table, so calling it again on the same instance gives
+        // the same totals instead of adding the amounts a second time.
+        Hashtable tabella = null;
         for(int i=0; i< SETTMERC.length; i++) {
             // A code of zero means the slot is empty and is skipped, so an empty position leaves
-            // codMerc null.
+            // the table null.
             double key = this.getDoubleValue(SETTMERC[i].concat("01"));
             if(key != 0) {
                 double oldValue = 0;
                 // The previous total is read before the table is created, because oldValue must
                 // stay 0 for a code seen for the first time.
-                if(codMerc != null && codMerc.containsKey(new Double(key)) ) {
+                if(tabella != null && tabella.containsKey(new Double(key)) ) {
                     oldValue =
-                        ((Double)codMerc.get(new Double(key))).doubleValue();
+                        ((Double)tabella.get(new Double(key))).doubleValue();
                 }
-                if(codMerc == null) {
-                    codMerc = new Hashtable();
+                if(tabella == null) {
+                    tabella = new Hashtable();
                 }
                 // The key is new Double(code). Double equality compares values, so a later lookup
                 // with new Double(231) finds a code stored as 231.0.
-                codMerc.put(new Double(key),
+                tabella.put(new Double(key),
                             new Double(oldValue +
                                        this.getDoubleValue(SETTMERC[i].
                         concat("02"))));
             }
         }
-        // Returns the shared field itself, not a copy, and null if no nonzero code has ever been
-        // read.
+        // Stores this call's table in codMerc and returns it, or null if this call read no
+        // nonzero code.
+        codMerc = tabella;
         return codMerc;
     }
 
